On the e-mail entry screen, the rule "check the address, then request the code" is written out twice: once for the keyboard's done or Enter action and once for the continue menu item. The field is also read once for the check and again for the request. Please make submitting one operation shared by both entry points, and make the view setup method easier to follow, as it currently mixes key handling and account filtering with its wiring. This is a pure cleanup: accepted addresses, the error toast, event consumption and account suggestions must stay as they are.

Two user actions lead to the same outcome here. The editor action listener handles the IME done action and a hardware Enter, and onOptionsItemSelected handles the continue item. Each one calls validate() and, if that returns true, calls requestCode(). Nothing ties the two methods together, so the rule that only a checked address goes out exists as a convention repeated at both call sites.

The split also explains why the field is read twice. validate() takes the text from emailInput, looks for the at sign and throws the string away, returning only a boolean. requestCode() then has to read emailInput again, and it carries a comment explaining that this is the same text that was just checked. That holds because the calls follow each other directly, but it is an argument the reader should not need. If one method reads the string, checks it and passes that same string to presenter.requestCode, the comment has nothing left to explain.

So I want a single submitEmail() that reads once, shows the existing toast and returns false when the check fails, and otherwise calls the presenter and returns true. The boolean matters because the two callers treat the event differently. The editor listener returns true only when the address was sent, and false leaves the default editor handling in place. The menu handler consumes the click either way. With the result returned, each caller can keep its own policy.

A smaller option is to have requestCode() call validate() itself and leave the rest alone. That removes the repeated condition but keeps the double read, and the listener would still need to learn whether anything was sent. Another is to have validate() return the string or null, which pushes a null test into both callers and recreates the duplication in another form. One method with a boolean result is the simpler shape.

In the listener, the remaining question is which events count as a submit. The present condition accepts IME_ACTION_DONE, or a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. I move that expression unchanged into isSubmitAction, so the listener reads as a submit action and a successful submit. The short-circuit is essential: submitEmail() must not run for other keys, or typing could raise the toast. The null test stays ahead of the two event calls, because the done action can arrive without a key event.

The account lookup is the other bulky part of onViewCreated. It fetches the accounts, keeps the names matching Patterns.EMAIL_ADDRESS, removes repeats through a HashSet and builds the adapter, all between the keyboard call and presenter.init. None of those locals is used afterwards except the adapter, which goes straight into setAdapter. That makes it a natural createSuggestionsAdapter(), called at the same point so the adapter is still set before the presenter is initialised. I keep the HashSet and its comment: switching to an ordered set would alter the order of suggestions, which is a different decision.

Take "user@example.com" with the done action. At present validate() finds the at sign at index 4 in a string of length 16, so neither rejection condition holds and it returns true; requestCode() reads the field again and sends the text, and the listener returns true. With submitEmail(), the same index and length are compared, the string already in hand goes to presenter.requestCode, and the listener again returns true.

Now take "user@". The index is 4 and the length is 5, so atPos equals length minus one and the address is rejected. Today the toast error_email_dialog_email appears, nothing is sent, the listener falls through to false and the menu handler returns true. Afterwards submitEmail() shows that toast and returns false; the listener passes the false on, while the menu handler ignores it and returns true. Text with no at sign gives index -1 and is rejected by the first comparison in both forms.

I deliberately leave the address check as loose as it is. The suggestions use a stricter platform pattern, and it is tempting to apply it to typed input too, but that would turn away addresses that are accepted now. Unifying the two rules would be a behaviour change and does not belong in this cleanup.

The menu handler gets slightly flatter as well. The id local is used once, and the else after a return adds only indentation, so I compare item.getItemId() directly and let other items fall to the superclass call. The comment about consuming the click stays beside submitEmail(), because ignoring a boolean result looks like an oversight unless the reason is stated.

Two existing comments would become false. The header describes both actions as running the same validate() check, and the accountManager comment says the field is read in onViewCreated; both need to name the new methods. The field itself must keep its name and package visibility, since the generated members injector has an injectAccountManager method taking an InputEmailFragment. Everything I add is private, so the injector and the view binding, whose constructor also takes this fragment, are unaffected.

A test should pin both entry points against a mocked presenter: one requestCode call with the exact field text for a valid address, none for "user@", "@example.com" or text without an at sign. It should also assert the return values, true and false from the listener and true in both cases from the menu handler. An Enter key-up with an action id other than done should neither submit nor show the toast. For suggestions, two accounts sharing a name should yield one entry, and a name that is not an e-mail address should yield none, compared without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters an e-mail address to receive a confirmation code. The field
  * suggests distinct device account names that look like e-mail addresses, read through the
- * injected AccountManager. The keyboard's done or enter action and the continue menu item run the
- * same validate() check. Only an address that passes is sent to the presenter's requestCode. The
+ * injected AccountManager. The keyboard's done or enter action and the continue menu item both go
+ * through submitEmail(), which passes only a checked address to the presenter's requestCode. The
  * presenter toggles the screen through setInProgress and setEnabled; setEnabled also covers the
  * continue menu item, which exists only after onCreateOptionsMenu has run.
  */
@@ -48,8 +48,8 @@
 public class InputEmailFragment extends BasePresentedFragment<IInputEmailPresenter> implements IInputEmailView {
 
     /**
-     * Set by the Dagger component built in setupComponent and read in onViewCreated to collect
-     * account names.
+     * Set by the Dagger component built in setupComponent and read in createSuggestionsAdapter to
+     * collect account names.
      */
     @Inject AccountManager accountManager;
 
@@ -88,38 +88,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emailInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Accepts the IME done action or a hardware Enter key-down; key-up events and other
-            // keys fall through.
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null &&
-                            event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Returns true only when the address was sent; a failed check falls through to
-                // false and leaves the default editor handling in place.
-                if (validate()) {
-                    requestCode();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // True only when the address was sent; false leaves the default editor handling in place.
+        emailInput.setOnEditorActionListener((v, actionId, event) ->
+                isSubmitAction(actionId, event) && submitEmail());
 
         // Delayed 150 ms so the keyboard opens after the field is attached and laid out.
         emailInput.postDelayed(() -> Keyboard.INSTANCE.showKeyboard(emailInput), 150);
 
-        Account[] accounts = accountManager.getAccounts();
-
-        // Suggest distinct device account names that look like e-mail addresses
-        Collection<String> accountList = Collections.map(
-                Collections.filter(Arrays.asList(accounts),
-                        account -> Patterns.EMAIL_ADDRESS.matcher(account.name).matches()),
-                account -> account.name);
-
-        // The HashSet removes repeated names, e.g. one address registered by two account types,
-        // and does not keep the accounts' order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(new HashSet<>(accountList)));
-        emailInput.setAdapter(adapter);
+        emailInput.setAdapter(createSuggestionsAdapter());
 
         // The cast requires the host activity to implement IInputUserInfoView.
         presenter.init(getActivity(), this, (IInputUserInfoView) getActivity());
@@ -154,16 +130,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_continue) {
-            if (validate()) {
-                requestCode();
-            }
+        if (item.getItemId() == R.id.action_continue) {
             // The click is consumed even when validation fails, so the toast is the only response.
+            submitEmail();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,20 +160,41 @@
         nextMenuItem.setEnabled(enabled);
     }
 
-    private boolean validate() {
+    private ArrayAdapter<String> createSuggestionsAdapter() {
+        Account[] accounts = accountManager.getAccounts();
+
+        // Suggest distinct device account names that look like e-mail addresses
+        Collection<String> accountList = Collections.map(
+                Collections.filter(Arrays.asList(accounts),
+                        account -> Patterns.EMAIL_ADDRESS.matcher(account.name).matches()),
+                account -> account.name);
+
+        // The HashSet removes repeated names, e.g. one address registered by two account types,
+        // and does not keep the accounts' order.
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(new HashSet<>(accountList)));
+    }
+
+    // Accepts the IME done action or a hardware Enter key-down, not key-up events or other keys.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null &&
+                        event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Sends the entered address to the presenter if it passes the check, otherwise shows a toast.
+     * Returns true only when the address was sent.
+     */
+    private boolean submitEmail() {
         String serverEmail = emailInput.getText().toString();
         int atPos = serverEmail.indexOf('@');
         if (atPos <= 0 || atPos == serverEmail.length() - 1) {
             Toast.makeText(getActivity(), R.string.error_email_dialog_email, Toast.LENGTH_LONG).show();
             return false;
         }
+        presenter.requestCode(serverEmail);
         return true;
     }
 
-    private void requestCode() {
-        // Reads the field again, so it sends exactly the text that validate() just checked.
-        String serverEmail = emailInput.getText().toString();
-        presenter.requestCode(serverEmail);
-    }
-
 }
